The Hex number format entry only works with exactly one figure selected. With two or more selected it is disabled and unchecked, so switching a group to Hex means repeating the step per figure. It should apply to the whole selection: available when at least one selected figure can take the format, checked when all such figures already use Hex, and setting Hex on each of them. Selected items that do not support expressions or do not allow setting a format should be left untouched and should not affect availability or the check mark, even when selected alone.

The three behaviours of this action, isEnabled, isChecked and run, all start from getSingleSelectedEditPart, which returns null unless the viewer reports exactly one selected part. With two or more figures selected, isEnabled and isChecked both fall through to return false, and run finds nothing to work on. The limitation therefore sits in one shared starting point, and nothing in the format call itself requires a single target.

There is a second awkwardness in the same lines. The methods do not share one idea of which model qualifies. isEnabled and isChecked ask for INumberFormatSupport and canSetNumberFormat, while run asks for INumberFormatSupport and isSupportingExpressions. A model that passes the first pair but not the second gives an entry the user can choose with no effect at all. With one figure that is a small oddity; with a mixed selection, two different filters would make the check mark and the outcome disagree in ways nobody could explain.

So I want one definition of a qualifying model, applied to the whole selection, and three short methods built on it. A model qualifies when it is a VEModelChildElement that supports expressions, implements INumberFormatSupport and answers true from canSetNumberFormat. A private method collects those models into a list, and the rest follows: enabled means the list is not empty, checked means it is not empty and every entry requires Hex, and running means writing Hex to each entry.

The alternative the code suggests is to keep the three bodies and put a loop around each of them. That needs fewer changed lines, but it repeats the casts and tests three times and keeps the mismatch between what enables the entry and what run accepts. I also consider requiring every selected figure to qualify before the entry is enabled. That is stricter than it needs to be: one unsuitable item caught in a marquee selection would block the whole group, although skipping it is harmless.

For the check mark, a mixed selection has to land on one of two values, since a check box has no third state here. Unchecked is the honest answer when any qualifying figure uses another format, because choosing the entry then still has something to do. The empty case needs care: a loop that only looks for a figure that is not Hex finds none in an empty list, so the final result has to be whether the list has entries, not a plain true.

Take two selected figures that both qualify, the first requiring Decimal and the second Hex. Today the selection size is 2, getSingleSelectedEditPart gives null, isEnabled and isChecked return false, and run changes nothing. With the new behaviour the list holds both models, isEnabled returns true, and isChecked returns false because the first is not Hex. run then calls setRequiredNumberFormat with Hex on both, after which isChecked returns true, provided the models report back the format they are given.

Now take a single figure whose canSetNumberFormat is true and whose required format is Hex, but whose isSupportingExpressions is false. Today isEnabled and isChecked both return true, while run does nothing because its condition fails. Afterwards the list is empty, so both states are false and run still does nothing. This is a visible change for a single selection, which is why the request states it outright. In the opposite case, a model that supports expressions but answers false from canSetNumberFormat, run would write Hex today although the entry is disabled; from now on it leaves that model alone.

A single selected figure that passes all the tests behaves as it does now: enabled, checked exactly when its required format is Hex, and set to Hex by run. That is by far the most common use, so I want it to fall out of the general rule without a special branch for a selection of one.

The selection may also contain parts that are not child figures, such as the diagram itself or a connection. The present lookup casts the one selected part straight to VEChildEditPart, which would fail with a ClassCastException for anything else. The collecting method looks at each part's model through instanceof instead, so foreign parts and null models are simply skipped. I keep the existing tolerance for a null selection list as well, and such a list yields no models.

Writing a format probably notifies the figure and may refresh parts of the viewer. Because run iterates over a separate list that is complete before the first write, a selection that shifts during the loop cannot disturb the iteration. The models are written one after another, in the order the viewer reports them, and a figure that already requires Hex receives the same value again, just as a single figure does at present.

getSingleSelectedEditPart is public, so I leave its signature and its behaviour alone, even though the action itself stops using it. Its comment should say that the action covers the whole selection, otherwise a reader would assume the old restriction still holds. The description at the top of the file also talks about a single selected model and needs rewording. VEActionManager creates the action with just the graphical viewer, and that call stays valid. The Binary, Decimal and Float actions probably carry the same single-selection rule; they are separate classes, and whether they should follow is a decision for another time.

A test should pin the combinations and not just the happy path. With a stubbed viewer I would check an empty selection, one qualifying figure in Hex and in another format, two figures with mixed formats, and two that are both Hex. I would add a selection mixing a qualifying figure with one that does not support expressions and one that refuses a format, asserting that only the first receives Hex and that the others do not influence either state. A selection made up only of unsuitable parts should give disabled and unchecked, and run should neither write anything nor throw.

@@ -1,10 +1,10 @@
 /*
- * Adds a check-box action that sets the selected child figure's required number format to Hex. Its
- * enabled and checked states are recalculated from the model each time they are queried. It is
- * enabled when the single selected model implements INumberFormatSupport and allows setting a
- * format. It is checked when that model's required format is Hex as well. run sets Hex on a model
- * that supports expressions. It works alongside the Binary, Decimal and Float actions, which
- * change and read the same model value.
+ * Adds a check-box action that sets the required number format of every selected child figure to
+ * Hex. Its enabled and checked states are recalculated from the models each time they are queried.
+ * Only models that support expressions, implement INumberFormatSupport and allow setting a format
+ * count. It is enabled when at least one such model is selected, and checked when all of them
+ * require Hex. run sets Hex on each of them. It works alongside the Binary, Decimal and Float
+ * actions, which change and read the same model value.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -13,6 +13,7 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.mvc.model.eNumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -40,62 +41,37 @@
     @Override
     public boolean isEnabled()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
-        {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // Both the interface test and canSetNumberFormat must pass for the action to be
-            // enabled.
-            if ((ce != null) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                return nfs.canSetNumberFormat();
-            }
-        }
-
-        return false;
+        return !getFormattableModels().isEmpty();
     }
 
     @Override
     public boolean isChecked()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        List<INumberFormatSupport> models = getFormattableModels();
+        for (INumberFormatSupport nfs : models)
         {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            if ((ce != null) && (ce instanceof INumberFormatSupport))
+            // A single model with another format, for example Binary, leaves the action unchecked.
+            if (nfs.getRequiredNumberFormat() != eNumberFormat.Hex)
             {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                // For example, if the required format is Binary, this returns false and only the
-                // Binary action is checked.
-                return nfs.canSetNumberFormat()
-                    && (nfs.getRequiredNumberFormat() == eNumberFormat.Hex);
+                return false;
             }
         }
 
-        return false;
+        return !models.isEmpty();
     }
 
     @Override
     public void run()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        for (INumberFormatSupport nfs : getFormattableModels())
         {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // The format is written only when the model supports expressions and implements
-            // INumberFormatSupport.
-            if ((ce != null) && (ce.isSupportingExpressions()) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                nfs.setRequiredNumberFormat(eNumberFormat.Hex);
-            }
+            nfs.setRequiredNumberFormat(eNumberFormat.Hex);
         }
     }
 
     /**
      * Returns null unless the viewer reports exactly one selected part, which is then cast to
-     * VEChildEditPart.
+     * VEChildEditPart. The action's own states and run cover the whole selection instead.
      */
     public VEChildEditPart getSingleSelectedEditPart()
     {
@@ -108,4 +84,29 @@
 
         return vep;
     }
+
+    /**
+     * Collects the models of all selected parts that accept a number format, skipping the others.
+     */
+    private List<INumberFormatSupport> getFormattableModels()
+    {
+        List<INumberFormatSupport> models = new ArrayList<INumberFormatSupport>();
+        List<EditPart> lst = graphicalViewer.getSelectedEditParts();
+        if (lst != null)
+        {
+            for (EditPart part : lst)
+            {
+                Object model = part.getModel();
+                if ((model instanceof VEModelChildElement)
+                    && ((VEModelChildElement) model).isSupportingExpressions()
+                    && (model instanceof INumberFormatSupport)
+                    && ((INumberFormatSupport) model).canSetNumberFormat())
+                {
+                    models.add((INumberFormatSupport) model);
+                }
+            }
+        }
+
+        return models;
+    }
 }
